The ranking screen's network-error dialog is a dead end. Its only button, "확 인", leaves the ranking screen, so a single dropped request makes the player back out and start over. This also happens after switching tabs, when the list has already been cleared. The dialog also always tells the player to check their connection, even when the server answered and refused the request; the server's result_msg is read and then thrown away.

The dialog should offer a retry of the same request as well as a way out. When the server sent a message, the dialog should show that message.

Every ranking request ends in one of two places. onSuccess moves to S_RANKING_VIEW only when result_code equals "200". Any other code, a JSONException, or onFail puts the screen in S_CONNECTION_FAIL. In that mode, drawCONNECTION_FAIL draws the dimmed list view with a window of three fixed lines and a single "확 인" button. pressedCONNECTION_FAIL maps that button, a 220 x 90 px box starting at cX - 110, cY + 70, to backKeyCONNECTION_FAIL. That method plays the sound and calls setStateViewer with s_INTRO or s_WAIT, depending on ranking_state_before. Whatever went wrong, the player's only choice is to leave.

That is a poor fit for this screen. A request can fail because the first request from init fails, or because a tab press sends a new request. A failed tab change is the worse case. rankDataView has already cleared rankList, nameList and scoreList and reset the three rank fields before the request went out, so the dialog sits over an empty window. Dismissing it throws away the whole screen. PlayState_INTRO and PlayState_WAIT then have to be used to come back, and they set the sub state to total or week again.

The second gap is the text. In onSuccess, result_msg is read with getString and then marked @SuppressWarnings("unused"). When the server answers with a code other than "200", the player still reads "네트워크 연결 상태를 확인 하시고". That advice is wrong: the connection worked and the server said something specific. For example, a reply with result_code "500" and some result_msg string ends today in the same dialog, with the same three lines, as a dropped socket does.

I want the dialog to have two buttons. The left one, "다시 시도", sends the same request again for the current sub_state. The right one, "나가기", keeps the old exit path. The layout copies the list view's bottom row: buttonNew2Img with white text on the left and buttonNew1Img with blue text on the right. Each button uses the size the old confirm button had, a 220 x 90 px hit box. The left box runs from cX - 230 to cX - 10 and the right from cX + 10 to cX + 230. Both fit inside the 540-wide window, which drawWindow probably centres on x. The back key still calls backKeyCONNECTION_FAIL, so its javadoc ("the request is not retried") stays true. Only the on-screen buttons gain the retry.

A retry needs to know which waiting mode to return to. S_REQUEST_RANKING draws the plain background under the spinner. S_REQUEST_RANKING_CHANGE draws the list window under it. A retry after a failed tab change should look like the tab change it repeats, not jump back to the bare loading screen. I keep a lastRequestState field that starts at S_REQUEST_RANKING and is recorded whenever a request goes out. A retry then sends the request again in that same mode.

Four places build and send the request today: init and the three tab branches in pressedRANKING_VIEW. Each repeats the url literal and the sendData call, and each tab branch sets state first and sub_state second. I fold them into one private sendRankingRequest(int requestState). It sets state, records lastRequestState, and then sends with the body from rankDataView. Because the retry path would be a fifth caller, the helper is how I keep the recorded mode from drifting out of step with what was actually sent. I considered having the retry handler copy the url and sendData lines again. Then the retry could pick a mode that disagrees with the real request, so I rejected that.

Order matters in the helper. The mode still changes before rankDataView clears the rows, which the comment in the tab branches promises. It also means the state is already a waiting mode if the network layer ever calls back before sendData returns. In the tab branches I now assign sub_state first and then call the helper. Nothing reads state between those two assignments, so swapping them has no visible effect. init keeps its own assignment of S_REQUEST_RANKING ahead of the call. That assignment is redundant but harmless, and the helper sets the same value.

For the message, I add a failMessage field. The non-200 branch of onSuccess stores result_msg there before switching to S_CONNECTION_FAIL, and the unused suppression goes away. rankDataView resets failMessage to null alongside the rank fields, so a message from an earlier refusal cannot appear in the dialog after a later transport failure. onFail and the JSONException path leave it null. onFail still ignores its own argument, as its comment says. Transport errors keep the network advice, and only the server's own refusal replaces it.

In drawCONNECTION_FAIL the first line, "랭킹 데이터를 가져오지 못했습니다.", and the last line, "잠시 후 다시 시도해 주세요.", stay as they are. Only the middle line changes. When failMessage is non-null and non-empty, the dialog shows that message in place of the connection advice. An empty result_msg falls back to the advice, so the line is never blank. A long message would overrun the window, so I cut it at 20 characters and append "..". This follows how names are cut at 10 in the list.

On the edge cases: a retry can fail again, and the dialog simply comes back with the same two buttons. There is no retry limit, because each attempt needs a deliberate press. A press in the 20 px gap at the dialog's centre now does nothing, whereas before it hit the confirm button. That is acceptable for two side-by-side buttons. The result_msg read happens before the code check, so a reply without result_msg still throws, goes through the catch, and shows the generic text. Retry calls rankDataView again, so rows appended before a parse error in the row loop are cleared before the new reply fills the lists. The scroll fields are reset only in onSuccess, as before.

Two examples. First, the week tab is pressed and then onFail arrives. Today the player sees the empty window with the network text and can only leave. With the helper, lastRequestState is S_REQUEST_RANKING_CHANGE and sub_state is S_RANKING_WEEK. A press at cX - 120, cY + 100 plays effect 0 and sends rank_kind "now_week" again with the list window behind the spinner. A "200" reply then lands in S_RANKING_VIEW. Second, the first request from init gets a reply with result_code "500". The dialog shows the server's text on its middle line instead of the connection advice, and the retry waits in S_REQUEST_RANKING again.

Callers are unaffected. setSubState, the S_ constants and the public interface methods keep their names and behaviour. A successful reply still ends in state 2, which the server test waits for. A test should make the server fail once, press the left button, and assert that the screen reaches state 2 with the same rank_kind in the second request body. A second test should make the server refuse with a code other than "200" and check that failMessage holds its result_msg. It should also check that a following transport failure leaves failMessage null.

@@ -81,6 +81,16 @@
 	private String userDownName;
 	private String userDownRank = "0";
 	private String userDownScore;
+	/**
+	 * Message the server sent with a result_code other than "200"; null when the failure came
+	 * from the transport or from a reply that could not be parsed. rankDataView resets it.
+	 */
+	private String failMessage;
+	/**
+	 * Waiting mode of the last request sent, S_REQUEST_RANKING or S_REQUEST_RANKING_CHANGE; a
+	 * retry from the error dialog waits in the same mode.
+	 */
+	private int lastRequestState = S_REQUEST_RANKING;
 	
 	/**
 	 * Rows visible at once in the 350 px viewport (10 rows of 35 px); scrolling is enabled only
@@ -107,9 +117,20 @@
 		this.aniCount = 0;
 		this.state = S_REQUEST_RANKING;
 		
-		String url = "http://game.example:8070/matgo/api/ranking_view_summer.php";
 		// The body comes from rankDataView, which also clears the previous rows, so the kind
 		// requested depends on setSubState having been called before init.
+		sendRankingRequest(S_REQUEST_RANKING);
+	}
+	
+	/**
+	 * Enters the given waiting mode, records it for a retry, and posts the request for the
+	 * current sub_state. The mode changes before rankDataView clears the rows.
+	 */
+	private void sendRankingRequest(int requestState) {
+		this.state = requestState;
+		this.lastRequestState = requestState;
+		
+		String url = "http://game.example:8070/matgo/api/ranking_view_summer.php";
 		HttpNetwork.getInstance().sendData(url, rankDataView(), PlayState_RANKING.this);
 	}
 	
@@ -227,6 +248,7 @@
 		userRank = "0";
 		userUpRank = "0";
 		userDownRank = "0";
+		failMessage = null;
 		
 		// The body carries user_id from GameInfo.player_ID and the rank_kind string; a
 		// JSONException from put is only logged, and whatever was put before it is still sent.
@@ -251,7 +273,6 @@
 			// rank and score.
 			JSONObject jsonObject = new JSONObject(v);
 			String result_code = jsonObject.getString("result_code");
-			@SuppressWarnings("unused")
 			String result_msg = jsonObject.getString("result_msg");
 			// Any code other than the string "200" is treated as failure, and no rows are read.
 			if(result_code.equals("200")){
@@ -309,6 +330,8 @@
 				
 				this.state = S_RANKING_VIEW;
 			}else{
+				// The server's own explanation replaces the network advice in the error dialog.
+				failMessage = result_msg;
 				this.state = S_CONNECTION_FAIL;
 			}
 		} catch (JSONException e) {
@@ -622,23 +645,14 @@
 		} else if(this.sub_state != S_RANKING_TOTAL && dx > (GameInfo.cX - 180 - 85) && dx < (GameInfo.cX - 180 + 85) && dy > (GameInfo.cY - 400) && dy < (GameInfo.cY - 400 + 69)) {	// 명예의전당
 			// The sub_state test in each tab branch skips the tab already selected, so it is never
 			// requested again; the mode changes before rankDataView clears the rows.
-			state = S_REQUEST_RANKING_CHANGE;
 			this.sub_state = S_RANKING_TOTAL;
-
-			String url = "http://game.example:8070/matgo/api/ranking_view_summer.php";
-			HttpNetwork.getInstance().sendData(url, rankDataView(), PlayState_RANKING.this);
+			sendRankingRequest(S_REQUEST_RANKING_CHANGE);
 		} else if(this.sub_state != S_RANKING_WEEK && dx > (GameInfo.cX - 85) && dx < (GameInfo.cX + 85) && dy > (GameInfo.cY - 400) && dy < (GameInfo.cY - 400 + 69)) {	// 주간
-			state = S_REQUEST_RANKING_CHANGE;
 			this.sub_state = S_RANKING_WEEK;
-
-			String url = "http://game.example:8070/matgo/api/ranking_view_summer.php";
-			HttpNetwork.getInstance().sendData(url, rankDataView(), PlayState_RANKING.this);
+			sendRankingRequest(S_REQUEST_RANKING_CHANGE);
 		} else if(this.sub_state != S_RANKING_WEEK_BEFORE && dx > (GameInfo.cX + 180 - 85) && dx < (GameInfo.cX + 180 + 85) && dy > (GameInfo.cY - 400) && dy < (GameInfo.cY - 400 + 69)) {	// 지난주
-			state = S_REQUEST_RANKING_CHANGE;
 			this.sub_state = S_RANKING_WEEK_BEFORE;
-
-			String url = "http://game.example:8070/matgo/api/ranking_view_summer.php";
-			HttpNetwork.getInstance().sendData(url, rankDataView(), PlayState_RANKING.this);
+			sendRankingRequest(S_REQUEST_RANKING_CHANGE);
 		} else if(dx > (GameInfo.cX - 140 - 135) && dx < (GameInfo.cX - 140 + 135) && dy > (GameInfo.cY + 480) && dy < (GameInfo.cY + 480 + 70)) { // 랭킹 보상 보기
 			GameInfo.soundManager.playFirstEffect(0, false);
 			this.state = S_RANKING_REWARD_VIEW;
@@ -770,21 +784,44 @@
 		
 		Utils_Draw.setColor(p, "#000000");
 		Utils_Draw.drawString(g, p, "랭킹 데이터를 가져오지 못했습니다.", x, y - 80, Utils_Draw.CT, 30);
-		Utils_Draw.drawString(g, p, "네트워크 연결 상태를 확인 하시고", x, y - 40, Utils_Draw.CT, 30);
+		// A refusal from the server shows its own message instead of the advice to check the
+		// connection; messages longer than 20 characters are cut like long names.
+		if(this.failMessage != null && this.failMessage.length() > 0) {
+			Utils_Draw.drawString(g, p, this.failMessage.length() > 20 ? this.failMessage.substring(0, 20) + ".." : this.failMessage, x, y - 40, Utils_Draw.CT, 30);
+		} else {
+			Utils_Draw.drawString(g, p, "네트워크 연결 상태를 확인 하시고", x, y - 40, Utils_Draw.CT, 30);
+		}
 		Utils_Draw.drawString(g, p, "잠시 후 다시 시도해 주세요.", x, y - 0, Utils_Draw.CT, 30);
 		
-		GameInfo.mainViewer.drawButton(g, p, GameInfo.mainViewer.buttonNew1Img, x - 110, y + 70, 15);
+		// Retry on the left and leave on the right, in the same order as the list view's bottom
+		// buttons.
+		GameInfo.mainViewer.drawButton(g, p, GameInfo.mainViewer.buttonNew2Img, x - 120 - 110, y + 70, 15);
+		Utils_Draw.setColor(p, "#ffffff");
+		Utils_Draw.drawString(g, p, "다시 시도", x - 120, y + 70 + 12, Utils_Draw.CT, 30);
+		
+		GameInfo.mainViewer.drawButton(g, p, GameInfo.mainViewer.buttonNew1Img, x + 120 - 110, y + 70, 15);
 		Utils_Draw.setColor(p, "#2680EB");
-		Utils_Draw.drawString(g, p, "확 인", x, y + 70 + 12, Utils_Draw.CT, 30);
+		Utils_Draw.drawString(g, p, "나가기", x + 120, y + 70 + 12, Utils_Draw.CT, 30);
 	}
 	
 	void pressedCONNECTION_FAIL(float dx, float dy) {
 		
-		// Only the confirm button closes the dialog; its hit box is 220 x 90 px, measured from the
-		// button's top.
-		if(dx > GameInfo.cX - 110 && dx < GameInfo.cX + 110 && dy > GameInfo.cY + 70 && dy < GameInfo.cY + 70 + 90) {
+		// Each button's hit box is 220 x 90 px, measured from the button's top: the left one sends
+		// the request again and the right one leaves the screen.
+		if(dx > GameInfo.cX - 120 - 110 && dx < GameInfo.cX - 120 + 110 && dy > GameInfo.cY + 70 && dy < GameInfo.cY + 70 + 90) {
+			retryCONNECTION_FAIL();
+		} else if(dx > GameInfo.cX + 120 - 110 && dx < GameInfo.cX + 120 + 110 && dy > GameInfo.cY + 70 && dy < GameInfo.cY + 70 + 90) {
 			backKeyCONNECTION_FAIL();
 		}
+	}
+	
+	/**
+	 * Sends the failed request again for the current sub_state, waiting in the same mode it was
+	 * first sent from, so a failed tab change keeps the list window behind the spinner.
+	 */
+	void retryCONNECTION_FAIL() {
+		GameInfo.soundManager.playFirstEffect(0, false);
+		sendRankingRequest(this.lastRequestState);
 	}
 	
 	/**
